Tapping or erasing in the middle of a filled rectangle, oval or polygon does nothing today. Only the outline of a shape counts when it is tested for a hit, even if its inside is painted. A user sees a solid area and expects to be able to touch it anywhere.

Make the painted inside of closed figures count as part of the shape. Shapes whose fill is fully transparent, as well as lines and open polylines, must react as they do now. The answer must also stay right when a shape's fill colour or figure changes after it has been tested.

The comment on hitTest states the present rule: rectangles and ovals get one entry, made of the outline region and, separately, the hollow interior, and an entry only hits when hitRect is not fully inside that interior. Every other figure is cut into overlapping chunks that follow the points. Nothing in that description asks about fillColor, so a solid rectangle and an empty one give the same answer. That is right for an empty shape and surprising for a painted one.

Take a rectangle, figure 2, with points (100, 100) and (300, 200), a thin stroke, an opaque fill and zoom 1. A probe from (190, 140) to (210, 160) lies well inside the hollow interior, so hitTest returns false today. With the fill taken into account, there is a region covering the whole rectangle, the probe's region overlaps it, and the result is true. If the fill colour has alpha 0, no such region is made and the probe still gets false.

I want the fill to be an additional entry in hitEntries and leave the outline entries as they are. The obvious alternative is to drop the hollow interior when a rectangle or oval is filled, but that does nothing for polygons, which go through the chunk code and have no interior to drop. An extra entry serves all closed figures in one place. It can take its outline from createShapePath, which the pens already use for drawing, so the touchable area follows the same geometry. The scaled points come from AppUtils.scaleMeasures with the same zoom; at zoom 2 the rectangle above covers (200, 200) to (600, 400).

Which figures have an inside needs a clear answer. Codes 2, 3, 4, 5 and 6 are the rectangle, the oval and the closed polygons, so these qualify when Color.alpha of the fill is not zero. A line, an open polyline or any other code does not, even if it happens to carry a fill colour. A triangle of figure 3 with points (0, 0), (200, 0) and (0, 200) shows the polygon case: a small probe around (50, 50) is now inside the fill region, while one from (150, 150) to (160, 160) is beyond the slanted side and gains nothing from the fill.

Degenerate shapes need care. A polygon with all its points on one line encloses no area, and a shape wholly outside clip leaves nothing either. An entry with an empty region would count as a hit anywhere within the padded bounds, which is far too generous. Region.setPath reports whether the result is non-empty, so I only keep the entry when it returns true. A null path, which means too few points, is skipped for the same reason.

The cache is the other half of the work. hitEntries is built once and reused, and setFillColor and setFigure only store their value. If a shape is tested while transparent and then given a solid colour, the old entries would keep answering without the fill. Both setters therefore have to clear bounds and hitEntries, so that the two are rebuilt together at the same zoom. Clearing them when one opaque colour replaces another costs a rebuild that is not strictly needed, but the simple rule is easier to trust.

Callers will notice the difference. The page renderer passes a stroke rectangle and region to hitTest, so whatever it does on a hit now probably also happens when the stroke stays entirely within a filled shape. That is the purpose here. I still have to check how an empty hitRegion behaves against a fill entry, since it has no segment rects to narrow it down.

Tests should pin the rectangle probe with an opaque and a transparent fill, the same for an oval and a triangle, and the point beyond the triangle's slanted side. A filled polyline should still miss when probed between its arms. One more should test a transparent rectangle, call setFillColor with an opaque colour, and expect the second result to be true, then go back to transparent and expect false.

@@ -49,7 +49,7 @@
     public RectF bounds;
     /**
      * SelectionShape entries built and cached by hitTest; cleared to null by the methods that
-     * replace or move the points.
+     * replace or move the points and by those that set the figure or the fill colour.
      */
     @Expose(deserialize = false, serialize = false)
     public ArrayList hitEntries;
@@ -336,9 +336,28 @@
     }
 
     /**
-     * Returns whether hitRect and hitRegion touch the stroked shape at the given zoom. The first
-     * call caches padded bounds and hit entries, and later calls reuse them until the points
-     * change. Rectangles and ovals get one entry: the outline region and, separately, the hollow
+     * Whether the shape has a painted inside. Only the closed figures have an inside: rectangle 2,
+     * oval 4 and the polygons 3, 5 and 6. A fully transparent fill colour paints nothing.
+     */
+    private boolean hasVisibleFill() {
+        switch (this.figure) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Color.alpha(this.fillColor) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether hitRect and hitRegion touch the shape at the given zoom, either its stroke or
+     * its inside if that is painted. The first call caches padded bounds and hit entries, and later
+     * calls reuse them until the points, the figure or the fill colour change. A painted inside
+     * adds an entry that has only a region. For the stroke, rectangles and ovals get one entry: the
+     * outline region and, separately, the hollow
      * interior. Every other figure is split into overlapping chunks, each turned into a region by
      * pathBuilder. An entry hits when its segment rects touch hitRect, when its region intersects
      * hitRegion, and when hitRect is not fully inside the interior.
@@ -360,6 +379,18 @@
         }
         if (this.hitEntries == null) {
             this.hitEntries = new ArrayList<>();
+            if (hasVisibleFill()) {
+                Path fillPath = createShapePath(this.figure, AppUtils.scaleMeasures(zoom, this.points));
+                Region fillRegion = new Region();
+                // setPath returns false for an empty result. Such an entry is left out, because an
+                // empty region would count as a hit anywhere within the bounds.
+                if (fillPath != null && fillRegion.setPath(fillPath, clip)) {
+                    // No segment rects and no hollow interior, so only the region is tested.
+                    SelectionShape fillEntry = new SelectionShape();
+                    fillEntry.region = fillRegion;
+                    this.hitEntries.add(fillEntry);
+                }
+            }
             int figureType = this.figure;
             RectF innerRect = null;
             if (figureType == 2 || figureType == 4) {
@@ -674,10 +705,15 @@
     }
 
     public final void setFigure(int figure) {
+        // The hit entries depend on the figure and on whether its inside is painted.
+        this.bounds = null;
+        this.hitEntries = null;
         this.figure = figure;
     }
 
     public final void setFillColor(int fillColor) {
+        this.bounds = null;
+        this.hitEntries = null;
         this.fillColor = fillColor;
     }
 
